Assistant rows in the chat list can show a state that does not match the message. A failed, stopped or finished reply with no text still says "思考中...", whitespace-only content gives a blank bubble, a blank stored error gives an empty error line, and a status other than 0 to 3 keeps whatever the reused row showed before. Every assistant row should show a definite, truthful state. Only a reply in progress should claim to be thinking, an unknown status should look like a finished reply, and copy should not be offered when the reply has no text.

The assistant bind method makes two decisions that ought to agree but do not consult each other. The bubble text depends only on `item.content`, through `ifEmpty { "思考中..." }`, while the visibility of the progress bar, stop icon, actions and error line depends only on `item.status`. As long as a reply has text and a status from 0 to 3, the two fit together. My concern is the messages where one of those fields is not what the method expects.

The clearest case is a reply that fails before it produces any text. Take a message with status 2, content "" and `errorMsg` null. Today the bubble reads "思考中...", the progress bar is gone, the actions are visible and the error line says "生成失败". The row claims to be thinking and to have failed at once. Status 3 has the same conflict with "已停止", and status 1 is arguably worse, because no error line is there to correct the impression.

The second gap is the `when` on `item.status`. It has branches for 0, 1, 2 and 3 and no `else`, and as a statement over a number it compiles without one. For any other value it touches none of the four views. Since a RecyclerView reuses its holders, those views keep whatever the previously bound message left on them, or the layout's initial state if the holder is new.

As an example, suppose a holder last displayed a message with status 0 and is then bound to one with status 4. Under the present lines the progress bar and the stop icon stay visible and the actions stay hidden, so the row appears to be generating for good. If the same holder had last shown a failed message, the new message would inherit its error text instead. What the user sees depends on scrolling order, which makes it hard to reproduce.

Two smaller problems come from treating only empty or null as missing. `ifEmpty` lets content such as "\n" through, so a reply whose only text so far is a line break gets a visually blank bubble instead of the placeholder. Likewise `item.errorMsg ?: "生成失败"` falls back only for null, so a stored message of "" makes the error line visible with nothing in it.

Adding an `else` branch would close the status gap, but it would be a fifth copy of the same visibility assignments, and the next view added to the row could be forgotten in any one of them. I prefer to derive each visibility from the status unconditionally. Whether the reply is being generated decides the progress bar, the stop icon and the actions, and whether there is an error text decides the error line. With no branch to fall through, no view can keep an old state.

For an unknown status I have to choose a presentation. Treating it as generating would offer a stop icon for something that may not be running, and would hide the actions, which probably include delete and regenerate. Treating it as failed would invent an error. Showing it like status 1 claims the least and leaves the row usable. Throwing an exception is out of the question, because one odd stored row should not bring down the whole transcript.

The bubble text then needs both fields. Content that is not blank is shown exactly as it is, without trimming, because leading whitespace may matter in a reply. Blank content with status 0 keeps "思考中...". Blank content with any other status reads "无回复内容", a plain statement that there is no reply text. That also covers the unknown status, which agrees with showing it as finished.

I considered hiding `tvContent` when a reply without text has ended, since the error line may already explain the situation. That would leave status 1 with no explanation at all, and other views in the layout may be positioned relative to the bubble, which I would have to check. A short text avoids both concerns and treats all ended replies the same way.

The copy icon follows from the same condition. Its listener passes the item to `onCopyClick`, and for a blank reply the owner would probably put blank text on the clipboard, although the bubble displays a substitute sentence. Hiding `ivCopy` when the content is blank is clearer than leaving an icon that ignores taps. Its visibility has to be set in both directions on every bind, otherwise a reused holder would keep the icon hidden for a reply that does have text.

The choice of bubble text and error text moves into two small private functions, `assistantContentText` and `assistantErrorText`. The second returns null when no error line belongs on the row, so one value decides both the visibility and the text. Because the status is now compared in several places, I name the four values next to the view type constants. They stay private and keep the numbers 0 to 3, since those numbers are probably saved with the messages.

One detail is that `tvError.text` is now assigned on every bind, including null when the line is hidden. `TextView` treats null as empty text, so this is safe, and it also clears an old error from a reused holder. For statuses 0 to 3 the visibility of the progress bar, stop icon, actions and error line comes out as it does now. Replies with non-blank content keep their text, and a non-blank `errorMsg` is still shown verbatim for status 2.

Going back to the examples, the message with status 2, content "" and `errorMsg` "" today gives "思考中..." above a visible but empty error line. With the new logic it gives "无回复内容", the error line "生成失败" and no copy icon. The status 4 message with content "你好" gives that text, no progress bar, no stop icon, visible actions and no error line, whichever message the holder displayed before.

A test should bind one holder twice, because a fresh holder can hide the reuse problem. Status 0 followed by status 4 should end in the finished presentation, and a blank reply followed by one with text should bring the copy icon back. Beyond that, I would pin blank content for each of the statuses 0 to 3, content of "\n" during generation, and `errorMsg` as null, as "" and as real text. A reply with text that was stopped should still show both its text and "已停止".

@@ -4,6 +4,8 @@
  * assigns. getItemViewType chooses the layout, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder dispatches to that holder's bind. Updated lists go through submitList,
  * where DiffCallback matches messages by id and rebinds those whose contents differ.
+ * An assistant row always shows a definite state: blank content, a blank error message and an
+ * unknown status each have a defined presentation.
  */
 package com.aldazo.vadiutor.fragment.aichat.adapter
 
@@ -29,6 +31,15 @@
          */
         private const val TYPE_USER = 0
         private const val TYPE_ASSISTANT = 1
+
+        /**
+         * Values of AiMessage.status that an assistant row distinguishes. Any other value is shown
+         * like STATUS_COMPLETED.
+         */
+        private const val STATUS_GENERATING = 0
+        private const val STATUS_COMPLETED = 1
+        private const val STATUS_FAILED = 2
+        private const val STATUS_STOPPED = 3
     }
 
     /**
@@ -100,44 +111,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AiMessage) {
-            // An assistant message with empty content shows a placeholder instead of a blank
-            // bubble.
-            binding.tvContent.text = item.content.ifEmpty { "思考中..." }
+            // Blank content never leaves a blank bubble. The replacement depends on the status.
+            binding.tvContent.text = assistantContentText(item)
             binding.tvTime.text = formatTime(item.createTime)
 
             // 状态显示
-            when (item.status) {
-                // Status 0 shows the progress bar and the stop icon and hides the actions and the
-                // error line. Status 1 shows only the actions. Statuses 2 and 3 show the actions
-                // plus the error line, which holds the stored errorMsg or a fallback for 2 and a
-                // fixed text for 3.
-                0 -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.ivStop.visibility = View.VISIBLE
-                    binding.layoutActions.visibility = View.GONE
-                    binding.tvError.visibility = View.GONE
-                }
-                1 -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.ivStop.visibility = View.GONE
-                    binding.layoutActions.visibility = View.VISIBLE
-                    binding.tvError.visibility = View.GONE
-                }
-                2 -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.ivStop.visibility = View.GONE
-                    binding.layoutActions.visibility = View.VISIBLE
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.tvError.text = item.errorMsg ?: "生成失败"
-                }
-                3 -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.ivStop.visibility = View.GONE
-                    binding.layoutActions.visibility = View.VISIBLE
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.tvError.text = "已停止"
-                }
-            }
+            // Every view is set on every bind, whatever the status, so a reused holder never keeps
+            // the state of the previous message. Only a message in progress shows the progress bar
+            // and the stop icon. All others show the actions, plus the error line if there is one.
+            val isGenerating = item.status == STATUS_GENERATING
+            binding.progressBar.visibility = if (isGenerating) View.VISIBLE else View.GONE
+            binding.ivStop.visibility = if (isGenerating) View.VISIBLE else View.GONE
+            binding.layoutActions.visibility = if (isGenerating) View.GONE else View.VISIBLE
+
+            val errorText = assistantErrorText(item)
+            binding.tvError.visibility = if (errorText != null) View.VISIBLE else View.GONE
+            binding.tvError.text = errorText
 
             // Token数量
             if (item.tokenCount > 0) {
@@ -155,6 +144,10 @@
                 onStopClick?.invoke(item)
             }
 
+            // Blank content leaves nothing to copy. Both cases set the visibility because holders
+            // are reused.
+            binding.ivCopy.visibility = if (item.content.isBlank()) View.GONE else View.VISIBLE
+
             binding.ivCopy.setOnClickListener {
                 onCopyClick?.invoke(item)
             }
@@ -175,6 +168,32 @@
      */
     private fun formatTime(timestamp: Long): String {
         return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
+    }
+
+    /**
+     * Returns the bubble text of an assistant message. Content that is not blank is returned
+     * unchanged. Otherwise a message in progress gets the thinking placeholder, and any other
+     * message gets a text saying that the reply has no content.
+     */
+    private fun assistantContentText(item: AiMessage): String {
+        return when {
+            item.content.isNotBlank() -> item.content
+            item.status == STATUS_GENERATING -> "思考中..."
+            else -> "无回复内容"
+        }
+    }
+
+    /**
+     * Returns the error line of an assistant message, or null if the row has none. A failed
+     * message without a usable errorMsg gets a general text, so the line is never empty.
+     */
+    private fun assistantErrorText(item: AiMessage): String? {
+        return when (item.status) {
+            STATUS_FAILED -> item.errorMsg?.takeIf { it.isNotBlank() } ?: "生成失败"
+            STATUS_STOPPED -> "已停止"
+            // STATUS_GENERATING, STATUS_COMPLETED and unknown values
+            else -> null
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AiMessage>() {
